The check that the preview shows the picked head spells out the same drawable cast and pixel read twice, once in the wait condition and once in the final assertion. State it once, so the two cannot drift apart. A preview that never shows a bitmap should fail as a plain colour mismatch.

The second wait polls for up to 100 rounds until the pixel at (125, 125) of `ta_head_img` is red, and the assertion after it reads the same pixel again. The expression that casts to `BitmapDrawable` and calls `getPixel(125, 125)` therefore stands in two places. The loop condition also has to guard against a null `ta` and a different drawable type, because `ta` starts as null and is only assigned at the end of each round. The assertion repeats the cast without those guards.

I want one private method that takes the activity, looks up the current preview and its head image, and returns the colour of that pixel. The loop and the assertion can then both compare its result with `Color.RED`. Extracting only the cast and the pixel read would leave the mutable `ta` and the lookup inside the loop. A shared polling helper would address the repeated sleep and idle calls, but not this duplicated check, so I leave the sleep and idle steps as they are.

When there is no preview child, no head image or no bitmap drawable, the method returns `Color.TRANSPARENT`, which is 0 and can never pass for red. Today, if `ta` is still null after the last round, the assertion throws a `NullPointerException`, and a non-bitmap drawable gives a `ClassCastException`. With the new method both cases fail as expected -65536 but was 0. A bitmap whose middle pixel is red ends the wait and passes, as it does now.

The lookup has to happen on every call, because the preview view is replaced when it is rebuilt, so the comment explaining this moves to the method. One timing detail changes: the first check now inspects the real view before any sleep, so an already red preview needs no round at all. Nothing drains the looper between the end of the loop and the assertion, so looking the view up again there is safe. The assertion must stay an `assertEquals` on the colour, so that a timeout still fails the test.

@@ -87,18 +87,21 @@
         assertEquals(heads[0].getName(), left.usingFileName);
 
         // the preview shows it on Ta's head
-        ImageView ta = null;
-        // Each round looks up the preview box's first child and its `ta_head_img` again, because
-        // the preview view is replaced when it is rebuilt. It waits for a bitmap drawable whose
-        // pixel (125,125), the middle of a 250 px head, is red.
-        for (int i = 0; i < 100 && !(ta != null && ta.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ta.getDrawable()).getBitmap().getPixel(125, 125) == Color.RED); i++) {
+        for (int i = 0; i < 100 && taHeadColor(activity) != Color.RED; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            View preview = ((ViewGroup) activity.findViewById(R.id.wrap_widget_preview)).getChildAt(0);
-            ta = preview == null ? null : preview.findViewById(R.id.ta_head_img);
         }
         // Asserts the same pixel once more, so a timeout fails here instead of passing quietly.
-        assertEquals(Color.RED, ((BitmapDrawable) ta.getDrawable()).getBitmap().getPixel(125, 125));
+        assertEquals(Color.RED, taHeadColor(activity));
+    }
+
+    // The pixel (125,125), the middle of a 250 px head, of the preview's `ta_head_img`, or
+    // transparent while no bitmap is shown there. Each call looks the view up again, because the
+    // preview view is replaced when it is rebuilt.
+    private static int taHeadColor(WidgetDesignActivity activity) {
+        View preview = ((ViewGroup) activity.findViewById(R.id.wrap_widget_preview)).getChildAt(0);
+        ImageView ta = preview == null ? null : preview.findViewById(R.id.ta_head_img);
+        if (ta == null || !(ta.getDrawable() instanceof BitmapDrawable)) return Color.TRANSPARENT;
+        return ((BitmapDrawable) ta.getDrawable()).getBitmap().getPixel(125, 125);
     }
 }
